The manager is told when the meet starts and stops reconnecting, but the floating view never shows it: someone who has left full screen sees the same small window whether the meet is live or has lost its connection. The class comment already promises this. Make the floating view visibly different while the meet is reconnecting and back to normal afterwards, also when the view opens in the middle of a reconnect or changes size. Tapping it must still lead back to full screen. A meet that ends while reconnecting must not leave the sign on for the next one.

The manager already hears everything it needs. showReconnecting sets the reconnecting field to true and hideReconnecting sets it back to false, and that is all either method does. Neither touches floatView, and showFloatView does not consult the field when it builds the window. The state is recorded and then goes nowhere, although the class comment says it is shown on the floating view.

A concrete sequence makes the gap plain. Say the floating view is up and LiveMeetManager calls showReconnecting. Under the present lines reconnecting goes from false to true and the window keeps its exact appearance. With the behaviour I want, the same call leaves the view dimmed with three white dots across its middle, and the following hideReconnecting takes both away again.

The first design question is where to draw. Asking MeetFloatViewImpl to show the state would be natural, but I would be relying on a method I have not established it has, and this change should stay within the manager. What the manager's own code proves is that it is a View, since it takes a click listener and goes to the window manager. Every View has an overlay that accepts a Drawable and paints it above the content, and that is enough.

The alternative is to put the floating view in a frame with a progress bar on top. I decide against it because the view would stop being the root of its window. If it adjusts its own window parameters anywhere, which is probably the sort of thing a floating view does, a wrapper would break that without any warning at compile time. The overlay leaves the hierarchy and the layout parameters alone. It also takes no touches, so the listener that calls switchToFullScreen keeps receiving taps while the mark is up.

I want the mark static and without words. A spinner would have to redraw continuously over other apps for as long as the connection is bad, which costs battery for little extra meaning. A text label would need a translated string, and hard-coding one here would be worse than none. A translucent black layer with three dots reads as waiting, and it works over light and dark content alike.

An overlay drawable is not laid out for me, so its bounds need care. The window is WRAP_CONTENT in both directions, which means there is no size when the view is created and the size may change later. A layout change listener on the view solves both: each layout sets the mark's bounds to the new width and height, starting at 0, 0, whether or not the mark is on at that moment. By the time it is switched on it already fits.

The dots scale from those bounds. For a view laid out at 160 by 120, the radius is the smaller side divided by 16, so 7.5, and the centres sit four radii apart at x 50, 80 and 110, all at y 60. The row spans ten radii, which is always less than the smaller side, so the dots stay inside even in a narrow view. Before the first layout the bounds are empty and drawing produces nothing.

Threading deserves a thought because today these two methods only write a boolean and are harmless from anywhere. Reconnect events come from the meet's connection, and I would have to check which thread delivers them. Rather than turn a harmless call into one that depends on the caller's thread, I post the overlay work to the view. The runnable reads reconnecting when it runs, not when it is posted, so a quick show followed by a hide settles on the latest state. Adding a drawable that is already in the overlay does nothing, and neither does removing one that is absent, so repeated calls are fine.

For the same reason reconnecting and floatView become volatile. Each reconnect method writes the flag and then looks for a view, while showFloatView assigns the view and then schedules an update that reads the flag. With both fields volatile, at least one side sees the other, so a reconnect that begins just as the window is being built is not lost. When there is no view, the update returns at once and the flag waits for the next one.

That brings in opening the view halfway through a reconnect. Calling only from the two notification methods would miss it, because showReconnecting has already happened by the time the user leaves full screen. Running the same update right after addView covers this: with reconnecting true the new view gets its mark once it is attached, and with it false the update removes something that is not there, which has no effect.

Making the flag visible also makes a stale flag matter. If a meet ends while it is reconnecting and nothing calls hideReconnecting, the value stays true; so far that has been invisible, but now the next meet's floating view would open dimmed. setFullScreen receives null once the meet is over, according to its own comment, and LiveMeetManager does pass null. That is the right moment to clear the state, so a null activity also goes through hideReconnecting, while a real activity leaves the state alone because the meet is still running. The comment on that method should say so.

A test should lay the floating view out, call showReconnecting, let the main looper run, draw the view to a bitmap and see a changed centre pixel, then do the same after hideReconnecting and see the first picture again. Further cases are calling showReconnecting before show, resizing while the mark is on, performing a click while it is on, and passing null to setFullScreen during a reconnect before opening a new view. What remains to be checked by eye is the look on a device: the dimming is a plain rectangle, so rounded corners would show it, and a video surface placed above its window would cover the mark.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,8 +27,9 @@
 
     private boolean floating;
     private boolean floatViewShown;
-    private boolean reconnecting;
-    private MeetFloatViewImpl floatView;
+    private volatile boolean reconnecting;
+    private volatile MeetFloatViewImpl floatView;
+    private final Drawable reconnectingMark = new ReconnectingMark();
     private boolean fullScreenAsked;
     private Activity fullScreen;
 
@@ -56,11 +63,19 @@
                     switchToFullScreen();
                 }
             });
+            floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reconnectingMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+            updateReconnectingMark();
         }
         floatViewShown = true;
     }
@@ -75,10 +90,32 @@
 
     public void showReconnecting() {
         reconnecting = true;
+        updateReconnectingMark();
     }
 
     public void hideReconnecting() {
         reconnecting = false;
+        updateReconnectingMark();
+    }
+
+    /**
+     * Puts the mark on the floating view or takes it off, on the view's own thread.
+     */
+    private void updateReconnectingMark() {
+        final View view = floatView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting) {
+                    view.getOverlay().add(reconnectingMark);
+                } else {
+                    view.getOverlay().remove(reconnectingMark);
+                }
+            }
+        });
     }
 
     public void switchToFullScreen() {
@@ -102,10 +139,49 @@
     }
 
     /**
-     * The meet screen's activity once it is made; null once the meet is over.
+     * The meet screen's activity once it is made; null once the meet is over, which ends the
+     * reconnecting too.
      */
     public void setFullScreen(Activity activity) {
         fullScreen = activity;
         fullScreenAsked = false;
+        if (activity == null) {
+            hideReconnecting();
+        }
+    }
+
+    /**
+     * Dims the floating view and draws a row of three dots in its middle.
+     */
+    private static class ReconnectingMark extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x99000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float radius = Math.min(bounds.width(), bounds.height()) / 16f;
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(bounds.exactCenterX() + i * 4 * radius, bounds.exactCenterY(), radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the mark has fixed colors
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
